On the filters screen, the "no account" and "server does not support filters" messages are dead ends. Only the load-error message offers a retry; the other two render a header with no action. A user who adds an account or whose server gains filter support has to leave the screen and come back to see the change. Hosts that want it should be able to have these two messages offer the same retry as the load error. Hosts that say nothing should see the screen behave exactly as it does now.

Branch 2 of the lambda lays out the filters screen. Inside the box it checks the state in a fixed priority: loading, then `noAccount`, then `!supported`, then a failed `LOAD`, then the normal content. Only the load-error case passes `onRetry` into `SettingsScreensKt.SectionHeader`, and it uses a trailing argument of 0. The no-account and unsupported cases pass `null` with a trailing 2. The comment on the unsupported case says so directly: the header gets no action and the message cannot be acted on. So those two states leave the user with nothing to press, even though the retry callback is sitting in `this.callback` the whole time.

Both states can change while the screen is open. An account can be added in another part of the app, and a server's capabilities can be probed again. Reloading is exactly what `onRetry` does for the load error. Offering it in these two states therefore needs no new callback, only a way for the caller to ask for it.

I want this to be opt-in. Every existing caller builds branch 2 through the six-argument constructor, and a host may deliberately show these messages without a button. For example, it may prefer not to suggest that an unsupported server could change. So the six-argument constructor keeps its exact meaning and delegates with the option off. A seven-argument overload adds a trailing boolean. Both carry the same six argument types in the same order, so current call sites compile unchanged and get the same result.

The flag needs somewhere to live. All six generic `Object` fields are already taken in branch 2: model, callback, extra, auxiliary, onAction and state. So I add a seventh field, a `final boolean`, that only branch 2 reads. Because it is final, every constructor that does not delegate through `this(...)` has to assign it. Branches 0, 1 and 3 set it to false, and the new branch-2 constructor stores the argument. The six-argument branch-2 constructor becomes a plain `this(..., false)` call, so the field roles are written down once instead of twice.

The code itself suggests another route: give the variant its own branch index, say 4, and have `case 2` and `case 4` share the body. I prefer the field. A new index would stretch the meaning of the branch number from "which body" to "which body plus options". It would also make the default-case comment, which says the constructors only ever set 0 to 3, false. Using `onBack` as the action was another candidate. But the header's action is probably shown the same way it is for the load error, which is a retry affordance, so wiring navigation into it could mislabel the button. Retry is the action that fits.

In the two affected cases, the call becomes `this.retryWhenUnavailable ? onRetry : null` for the action, and `this.retryWhenUnavailable ? 0 : 2` for the trailing int. With the option off, that is exactly today's `null, ..., 2`. With it on, it mirrors the load-error call `onRetry, composer, 6, 0`. I keep the changed-flags argument at 6 in both, as every existing header call does. The replace-group keys stay as they are. The flag is fixed for the life of the instance, so the slot structure of a given lambda never flips between the two shapes.

Some things stay the same. Loading is still checked first, so a loading state that also has `noAccount` set still shows only the spinner. The load-error case already had retry and is unaffected. The content path, with the remembered count setter and the `ListCountTask` reload action, is untouched. Branches 0, 1 and the default still just forward to their content classes and never read the new field.

Take two concrete inputs. First, a `FiltersUiState` with `loading` false and `noAccount` true. Built through the six-argument constructor, today's code calls `SectionHeader(noAccountText, null, composer, 6, 2)`, and the new code calls exactly that. Built through the new constructor with true, it calls `SectionHeader(noAccountText, onRetry, composer, 6, 0)`. Second, a state with `noAccount` false and `supported` false. It gives `(unsupportedText, null, ..., 2)` today and by default, and `(unsupportedText, onRetry, ..., 0)` with the option on.

Several comments have to change with the code. The file header says each of "the four constructors" fixes the branch, which is no longer the count. The branch-2 constructor doc should say that these messages stay action-free by default. The comment on the unsupported case claiming the message can never be acted on becomes conditional.

A test should pin down the following. The six-argument constructor yields branch 2 with the flag false. Constructors for branches 0, 1 and 3 leave it false. The seven-argument constructor stores all six objects in the same roles as the short one. In a compose test, the no-account and unsupported headers should show no action by default, and with the flag set they should invoke the retry callback when the action is triggered. The load-error header should keep its retry in both cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as one three-argument composable function whose body is chosen by a branch index that each
- * of the four constructors fixes. Each constructor stores its arguments into the same six generic
- * fields, but in different roles. When called, the object switches on the index. Branches 0 and 1
+ * constructor fixes. Each constructor stores its arguments into the same six generic fields, but in
+ * different roles; branch 2 can additionally take a flag that only it reads. When called, the
+ * object switches on the index. Branches 0 and 1
  * and the default rebuild a dedicated content object from those fields and forward the padding,
  * composer and change flags to it. Branch 2 lays out the filters screen itself. Each case's casts
  * therefore have to match the field roles set by the constructor that chose that branch.
@@ -83,6 +84,11 @@
     public final Object model;
     public final Object onAction;
     public final Object auxiliary;
+    /**
+     * Only read by branch 2: when true, the no-account and unsupported messages offer the retry
+     * action, as the load error does. Every other constructor leaves it false.
+     */
+    public final boolean retryWhenUnavailable;
 
     /**
      * Branch 0 (month grid): the month state goes in state, colors in model, the grid start date
@@ -96,6 +102,7 @@
         this.auxiliary = selectedDate;
         this.onAction = onAction;
         this.callback = callback;
+        this.retryWhenUnavailable = false;
     }
 
     /**
@@ -110,13 +117,24 @@
         this.callback = onManage;
         this.auxiliary = overrides;
         this.onAction = onToggle;
+        this.retryWhenUnavailable = false;
     }
 
     /**
      * Branch 2 (filters screen): the UI state goes in model, retry in callback, save in extra,
-     * back in auxiliary, reload in onAction, and the count state in state.
+     * back in auxiliary, reload in onAction, and the count state in state. The no-account and
+     * unsupported messages stay without an action.
      */
     public SettingsComposeLambda(FiltersUiState uiState, Function0 onRetry, Function2 onSave, Function0 onBack, Function0 onReload, MutableState countState) {
+        this(uiState, onRetry, onSave, onBack, onReload, countState, false);
+    }
+
+    /**
+     * Branch 2 (filters screen) with the same field roles as above. When retryWhenUnavailable is
+     * true, the no-account and unsupported messages also carry onRetry, so the screen can be
+     * loaded again once an account exists or the server starts to support filters.
+     */
+    public SettingsComposeLambda(FiltersUiState uiState, Function0 onRetry, Function2 onSave, Function0 onBack, Function0 onReload, MutableState countState, boolean retryWhenUnavailable) {
         this.branch = 2;
         this.model = uiState;
         this.callback = onRetry;
@@ -124,6 +142,7 @@
         this.auxiliary = onBack;
         this.onAction = onReload;
         this.state = countState;
+        this.retryWhenUnavailable = retryWhenUnavailable;
     }
 
     /**
@@ -138,6 +157,7 @@
         this.extra = context;
         this.auxiliary = listState;
         this.callback = pageRepository;
+        this.retryWhenUnavailable = false;
     }
 
     @Override
@@ -217,13 +237,17 @@
                         ((SlotComposer) composer).endGroup(false);
                     } else if (uiState.noAccount) {
                         ((SlotComposer) composer).startReplaceGroup(-498446135);
-                        SettingsScreensKt.SectionHeader(BaseDataDecoder.getStringResource(R.string.settings_vacation_no_account, composer), null, composer, 6, 2);
+                        // By default the header gets no action (null, with the trailing 2); when
+                        // retryWhenUnavailable is set, onRetry is passed as for the load error.
+                        Function0 noAccountAction = this.retryWhenUnavailable ? onRetry : null;
+                        SettingsScreensKt.SectionHeader(BaseDataDecoder.getStringResource(R.string.settings_vacation_no_account, composer), noAccountAction, composer, 6, this.retryWhenUnavailable ? 0 : 2);
                         ((SlotComposer) composer).endGroup(false);
                     } else if (!uiState.supported) {
                         ((SlotComposer) composer).startReplaceGroup(-498442839);
-                        // The header gets no action (null), so the unsupported message cannot be
-                        // acted on.
-                        SettingsScreensKt.SectionHeader(BaseDataDecoder.getStringResource(R.string.settings_filters_unsupported, composer), null, composer, 6, 2);
+                        // Unless retryWhenUnavailable is set, the header gets no action (null), so
+                        // the unsupported message cannot be acted on.
+                        Function0 unsupportedAction = this.retryWhenUnavailable ? onRetry : null;
+                        SettingsScreensKt.SectionHeader(BaseDataDecoder.getStringResource(R.string.settings_filters_unsupported, composer), unsupportedAction, composer, 6, this.retryWhenUnavailable ? 0 : 2);
                         ((SlotComposer) composer).endGroup(false);
                     } else if (uiState.failedOperation == CacheOperation.LOAD) {
                         ((SlotComposer) composer).startReplaceGroup(-498438807);
